The hero's starting position depends on where the level start sits in the level file. The hero element takes its position from the respawn point at the moment it is read. If the level start comes after the hero, a freshly loaded level puts the hero at a stale respawn point, usually left over from the previous level. Element order in a level file should not matter. On a fresh load the hero should always start at the level start the file defines, and it should keep its usual place among the other objects in the list.

At present the hero branch builds a Hero on the spot from Main.respawnX and Main.respawnY and appends it to abstracts. The level start branch writes those same two fields, but only when Main.firstTimeLoadNewLevel is set, and only when its own start tag is reached. Everything depends on the order of the tags. If the level start tag comes first, the hero lands on it. If the hero tag comes first, the hero is built from whatever respawn point Main already holds, and the level start then writes a point nobody reads for this load. The header comment even records this as known behaviour, but nothing in the level format forces the order, so this is a trap for anyone writing level files.

The cause is that the hero is built too early. The respawn point is only final once every level start element has been seen, which means at the end of the document. SAX reports that moment through endDocument, and that method is empty today. So I want to move the building of the hero there.

An alternative would be to build the hero at once and move it later. I don't know whether Hero can be moved after construction without touching its body, and setting the position twice feels fragile. Another option is to keep a single pending flag and append the hero at the end. That would move the hero to the end of abstracts, but the field's documentation promises document order. Callers clone that vector as the level's object list, so its order may well matter for drawing or updating.

So the handler notes, at the hero tag, the index in abstracts where the hero belongs, which is abstracts.size() at that moment, boxed as Integer in a private vector. In endDocument it then builds one Hero per noted index from the now final respawn point and inserts it there. The file never forbids several hero elements, so I handle them all. Each index was taken while no hero of this document was in the list yet, so the j-th hero is inserted at its index plus j. Earlier heroes then sit before it and push it back by exactly j places. The hero's own x and y attributes stay ignored, as before.

Here is an example with a fresh load. The level file has a rock, then the hero, then a level start at x 100, y 200, then a bird. Today, abstracts ends up as rock, hero, bird, and the hero sits at the respawn point Main held before parsing. With the change, the hero tag notes index 1 and abstracts is rock, bird when the document ends. By then Main.respawnX is 100 and Main.respawnY is 200, and the hero is inserted at index 1, giving rock, hero, bird with the hero at 100, 200. A second example is hero, rock, hero. That notes indices 0 and 1, and the inserts go to 0 and then 1 + 1 = 2, which restores hero, rock, hero.

Some edge cases. If Main.firstTimeLoadNewLevel is false, the level start writes nothing and the hero still uses the existing respawn point, for example one set by a touched SpawnPoint. That is unchanged. If parsing throws partway, for instance from a non-numeric attribute, endDocument is never called and no hero is built. The parse has failed anyway, and the level is probably not used. The list of pending indices must not leak into the next parse if the handler is reused, so startDocument clears it and endDocument clears it again after use. The public vectors and startHeroX and startHeroY keep their names and meanings, so LevelGroup's cloning and field reads still work. The only difference is that the hero now exists once parsing returns, not as soon as its tag was seen. Nobody reads abstracts during parsing.

The header comment and the comment in the hero branch both describe the old order dependence, so both need rewording. I also document the new private field.

A test should parse a small document with the hero before the level start on a fresh load, and check that the hero in abstracts carries the level start coordinates. It should also check the hero's index among the other objects. A second test with two hero elements should pin down the insertion offsets, and a test with the level start first should confirm the old layout still holds.

@@ -5,8 +5,8 @@
  * qualified name against each element constant and builds the matching object. Decorative items go
  * to decoratives; physics objects, creatures, potions and the hero go to abstracts; themes and
  * start and end image textures get their own vectors. A level start element can write the respawn
- * point into Main. The hero element reads that point, so a level start placed after the hero does
- * not move it.
+ * point into Main. Heroes are built at the end of the document from that point, so a level start
+ * places the hero wherever it stands in the file, and each hero keeps its document position.
  */
 package lanlenia;
 
@@ -42,17 +42,32 @@
 	private GraphicTool gtool = new GraphicTool();
 
 	/**
+	 * Positions in abstracts where hero elements appeared, boxed as Integer. Each is the size of
+	 * abstracts when the hero tag was read, before any hero of this document was added. The heroes
+	 * themselves are built in endDocument, once the respawn point is final.
+	 */
+	private java.util.Vector heroSlots = new java.util.Vector();
+
+	/**
 	 * Text content is ignored, so every value must come from attributes.
 	 */
 	public void characters(char[] ch, int start, int length) {
 	}
 
 	public void startDocument() {
-
+		heroSlots.clear();
 	}
 
 	public void endDocument() {
-
+		// Every level start has been seen, so the respawn point in Main is final. The slots were
+		// recorded before any hero was added, so the j-th hero goes j places further on.
+		for (int j = 0; j < heroSlots.size(); j++) {
+			int slot = ((Integer) heroSlots.get(j)).intValue();
+			Hero h = new Hero((int) Main.respawnX, (int) Main.respawnY);
+			h.setPositioned(true);
+			abstracts.add(slot + j, h);
+		}
+		heroSlots.clear();
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -277,10 +292,9 @@
 
 		if (qualifiedName.equals(Globals.XML_ELEMENT_HERO)) {
 			// The hero's own x and y attributes are ignored. It is placed at Main.respawnX and
-			// Main.respawnY as they stand when this element is reached.
-			Hero h = new Hero((int) Main.respawnX, (int) Main.respawnY);
-			h.setPositioned(true);
-			abstracts.add(h);
+			// Main.respawnY as they stand at the end of the document, so a level start anywhere in
+			// the file decides where it appears. Only its place in abstracts is noted here.
+			heroSlots.add(Integer.valueOf(abstracts.size()));
 
 		}
 
